A service order loses two of its fields whenever it passes through a Parcel. chengshidaima and dizhiid are declared on ReqServiceOrder but never written, so a rebuilt order has null in both, and an instance refilled through readFromParcel keeps whatever city code and address id it held before. Every declared field should survive the trip, by either way of reading. The read order is also spelled out twice, which makes this kind of omission easy to repeat. It should be stated once, with the class comments matching the real layout. Existing callers must keep working unchanged.

ReqServiceOrder is a bag of public fields whose one real responsibility is to cross between components intact. The header comment describes the contract: writeToParcel writes 27 values from gongdanleixing to gongdanid, and two readers take them back in the same order. The first two declared fields, chengshidaima and dizhiid, come before gongdanleixing and belong to neither the write sequence nor the read sequences. They are dropped without any sign of it.

Nothing fails when this happens, which is what makes it awkward. The write and read sides agree with each other, so every value that does travel lands in the right field. Only the two absent ones come out as null, and the receiver cannot tell "never set" from "lost on the way".

The fields matter to the program. The payment view model casts the incoming order info to ReqServiceOrder and then assigns weixiushuliang, shiyongyueka, chengshidaima and dizhiid on it. Of those four, the first two are parcelled and the last two are not. If that order is parcelled again after the assignment, for a further screen or for saved state, it probably goes on without its address id.

Take an order with chengshidaima "3301", dizhiid "57" and gongdanleixing "1". Under the present lines the first string written is "1", and the Parcel constructor begins by reading "1" into gongdanleixing. The rebuilt order has null for chengshidaima and null for dizhiid. With the new lines the Parcel begins "3301", "57", "1", and the reader assigns those three strings to the same three fields.

The refill path has a slightly worse variant. Suppose an instance already holds dizhiid "12" and readFromParcel is called with a Parcel made from the order above. Today dizhiid is not touched, so the instance ends up with the new order's gongdanleixing and the old order's address id "12". Afterwards it holds "57". If the written value is null, the refilled field becomes null too, which is right for a method that claims to refill the instance.

The cheapest repair is to add two lines to each of the three sequences. I don't want to stop there, because the constructor and readFromParcel spell out one and the same order, and the header has to warn that three lists must change together. A list repeated in full is where the next forgotten field comes from. One write sequence and one read sequence is the least that this hand-written style needs, so I fold the two readers into one.

The obvious way to fold them is to have the constructor call readFromParcel. I avoid that because readFromParcel is public and overridable, and the constructor is protected, which leaves room for subclasses. A subclass that overrides readFromParcel to read its own extra values would have that override run from the base constructor, and its own constructor would then read those values a second time from the wrong position. A private readFields, called by both, has no such trap and leaves both existing entry points with their present signatures.

Another route is to put the values into a Bundle under string keys, so that order stops mattering. That does away with shifted values, but it swaps them for some thirty key names that must match on both sides, and a mistyped key gives a silent null, which is the very symptom I am removing. It also makes each Parcel larger. The positional form is fine once there are only two lists to compare.

As for where the two values go, appending them after gongdanid would leave the existing positions alone. Putting them first is better, because then the Parcel order is exactly the order of the field declarations. That gives the next person a rule to check by reading down the class: the fields, the writes and the reads all run in parallel. I state that rule in the header and beside chengshidaima, where the sequence starts.

Moving everything down by two makes several comments wrong, so they change as well. The total becomes 29 values, 27 of them strings. The zuobiao Parcelable moves from position 8 to position 10, and the weixiushuliang int from position 24 to position 26. The remarks inside the constructor about the class loader, the int slot and the yewu_type default still hold, but they belong next to the reads they describe, so they move into readFields with the position corrected.

The yewu_type default deserves a check, since it is the one field with an initialiser. Java runs field initialisers before the constructor body, so the field is "2" when readFields starts and is then replaced by the parcelled value. An order written with yewu_type "1" comes back as "1", and one written with null comes back as null, exactly as before. Handing the work to a helper does not alter that timing.

The byte layout of the Parcel does change, so a Parcel written by the old layout cannot be read by the new one. That is acceptable for this mechanism: Android does not intend Parcel data for storage, and writer and reader normally come from the same installed build. It still has to be checked that nothing in the program marshals an order to bytes and keeps them on disk; I think that is unlikely for a request object handed between screens.

A test should give every field a distinct value, write the order, rewind the Parcel with setDataPosition(0), rebuild through CREATOR and compare field by field. Distinct values matter, because two neighbouring strings swapped on one side would pass if both held the same text. weixiushuliang should be something other than 0 and yewu_type something other than "2", so that a default cannot pass for a value that was read. An order with zuobiao null should be covered too, because a null Parcelable still takes up an entry and the strings after it must stay aligned.

A second test should aim at readFromParcel with a target that is already filled: set chengshidaima and dizhiid to other values first, refill, and expect the written ones, including the case where the written ones are null. It is also worth writing a sentinel int after the order and reading it back after each way of reading, which shows that both consume exactly what writeToParcel produces. Code that builds orders and assigns the public fields directly needs no change, as no field name, type or default moves.

@@ -1,10 +1,14 @@
 /*
  * Holds a service order request made of public String fields, a RealmGpsPoint zuobiao and an int
- * weixiushuliang, and carries it between Android components as a Parcelable. writeToParcel writes
- * a fixed sequence of 27 values from gongdanleixing to gongdanid. The Parcel constructor, reached
- * through CREATOR, and readFromParcel both read back that same sequence. The three sequences must
- * change together: inserting a field into only one shifts every later value, and the Parcelable
- * and int slots then decode from the wrong bytes.
+ * weixiushuliang, and carries it between Android components as a Parcelable. Every field travels:
+ * writeToParcel writes 29 values in the order the fields are declared, from chengshidaima to
+ * gongdanid, and readFields reads them back in that order. The Parcel constructor, reached through
+ * CREATOR, and readFromParcel both go through readFields, so there is one write sequence and one
+ * read sequence.
+ *
+ * To add a field, declare it, then put it at the matching place in writeToParcel and in readFields.
+ * Adding it to only one of them shifts every later value, and the Parcelable and int slots then
+ * decode from the wrong bytes. Adding it to neither loses the value without any error.
  */
 package com.dq.base.model.request;
 
@@ -15,6 +19,11 @@
 
 public class ReqServiceOrder implements Parcelable {
 
+    /**
+     * The first value in the Parcel sequence, followed by dizhiid. The sequence keeps the order of
+     * these declarations, so a field that moves here should move in writeToParcel and readFields
+     * as well.
+     */
     public String chengshidaima;
     public String dizhiid;
     public String gongdanleixing;
@@ -41,7 +50,7 @@
     public String quxiaoshijian;
     public String shebeiids;
     /**
-     * A primitive int, so it defaults to 0. It is the 24th value in the Parcel sequence and uses
+     * A primitive int, so it defaults to 0. It is the 26th value in the Parcel sequence and uses
      * writeInt/readInt rather than string calls.
      */
     public int weixiushuliang;
@@ -65,45 +74,17 @@
     }
 
     protected ReqServiceOrder(Parcel in) {
-        this.gongdanleixing = in.readString();
-        this.renwuneirong = in.readString();
-        this.xiaofei = in.readString();
-        this.lianxiren = in.readString();
-        this.lianxidianhua = in.readString();
-        this.baoxiudizhi = in.readString();
-        this.xiangxidizhi = in.readString();
-        // The 8th value. It is read with RealmGpsPoint's class loader; a null zuobiao written by
-        // writeParcelable reads back as null.
-        this.zuobiao = in.readParcelable(RealmGpsPoint.class.getClassLoader());
-        this.guzhangzhaopian = in.readString();
-        this.fuwu = in.readString();
-        this.fuwushijian = in.readString();
-        this.shebeileixing = in.readString();
-        this.fufeileixing = in.readString();
-        this.weixiufei = in.readString();
-        this.shangmenfei = in.readString();
-        this.zhuangtai = in.readString();
-        this.xiadanshijian = in.readString();
-        this.jiedanshijian = in.readString();
-        this.shangmenshijian = in.readString();
-        this.wanchengshijian = in.readString();
-        this.querenshijian = in.readString();
-        this.quxiaoshijian = in.readString();
-        this.shebeiids = in.readString();
-        // Must stay between shebeiids and shiyongyueka, where writeToParcel puts the writeInt.
-        this.weixiushuliang = in.readInt();
-        this.shiyongyueka = in.readString();
-        // Replaces the "2" field default with the parcelled value.
-        this.yewu_type = in.readString();
-        this.gongdanid = in.readString();
+        readFields(in);
     }
 
     /**
-     * Writes 27 values in the order the two readers expect: 25 strings, one Parcelable at position
-     * 8 and one int at position 24.
+     * Writes all 29 fields in the order readFields expects: 27 strings, one Parcelable at position
+     * 10 and one int at position 26.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.chengshidaima);
+        dest.writeString(this.dizhiid);
         dest.writeString(this.gongdanleixing);
         dest.writeString(this.renwuneirong);
         dest.writeString(this.xiaofei);
@@ -135,10 +116,21 @@
     }
 
     /**
-     * Refills an existing instance from a Parcel positioned at data from writeToParcel. It uses
-     * the same read order as the Parcel constructor.
+     * Refills an existing instance from a Parcel positioned at data from writeToParcel. Every field
+     * is replaced, also by null, so nothing of the instance's earlier state is left.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only read sequence, shared by the Parcel constructor and readFromParcel. It mirrors
+     * writeToParcel value for value. It is private so that the constructor does not call a method
+     * that a subclass can override.
+     */
+    private void readFields(Parcel source) {
+        this.chengshidaima = source.readString();
+        this.dizhiid = source.readString();
         this.gongdanleixing = source.readString();
         this.renwuneirong = source.readString();
         this.xiaofei = source.readString();
@@ -146,6 +138,8 @@
         this.lianxidianhua = source.readString();
         this.baoxiudizhi = source.readString();
         this.xiangxidizhi = source.readString();
+        // The 10th value. It is read with RealmGpsPoint's class loader; a null zuobiao written by
+        // writeParcelable reads back as null.
         this.zuobiao = source.readParcelable(RealmGpsPoint.class.getClassLoader());
         this.guzhangzhaopian = source.readString();
         this.fuwu = source.readString();
@@ -162,8 +156,10 @@
         this.querenshijian = source.readString();
         this.quxiaoshijian = source.readString();
         this.shebeiids = source.readString();
+        // Must stay between shebeiids and shiyongyueka, where writeToParcel puts the writeInt.
         this.weixiushuliang = source.readInt();
         this.shiyongyueka = source.readString();
+        // Replaces the "2" field default with the parcelled value.
         this.yewu_type = source.readString();
         this.gongdanid = source.readString();
     }
